Plain-text traffic with the service host is always handled as UTF-8. Outgoing String bodies are encoded as UTF-8. Replies that do not state a charset in their Content-Type are decoded as UTF-8 too. If the host serves or expects text in another encoding, such as a Cyrillic single-byte codepage, String replies arrive garbled and String parameters are sent as the wrong bytes. Callers need a way to pick the charset for plain-text bodies when they build the service client. The current default behaviour must stay exactly as it is for everyone who does not choose one.

The service client gets its plain-text handling from the nested ToStringConverterFactory. For a String request body it builds a StringRequestBodyConverter. That converter calls RequestBody.create with MEDIA_TYPE, which is just "text/plain" with no charset, so OkHttp picks UTF-8 itself and sends "text/plain; charset=utf-8". For a String response body the factory returns ResponseBody::string. That uses the charset from the reply's Content-Type, and when there is none OkHttp falls back to UTF-8. No caller can choose any other encoding for either direction.

That works while the host speaks UTF-8. The header comment says its replies are plain text or XML, though, and nothing stops such a host from sending bare "text/plain" in a legacy codepage. Take the word "Привет" as a reply body in windows-1251 with no charset declared. It is six bytes, and today decoding them as UTF-8 gives six replacement characters. The same word sent as a String parameter goes out as twelve UTF-8 bytes, which a windows-1251 host would read as mojibake.

What I want is a charset option chosen when the client is built. The factory gets a constructor that takes a Charset, and getEvosApiInstance gets an overload that passes it through. The existing no-argument getEvosApiInstance delegates with null. Null means "do exactly what happens today": the request converter keeps calling RequestBody.create with MEDIA_TYPE and a String, and the response side keeps returning ResponseBody::string. I prefer a null default that keeps the old code paths over a default of UTF-8 that runs through new code. The old paths are what the map cache screen and the cache test rely on now, and leaving them untouched means the current results cannot shift in some subtle way.

I could also have changed MEDIA_TYPE to carry a charset, or swapped in a different converter library. MEDIA_TYPE is public and may be read elsewhere, so I leave that constant as it is. When a charset is configured, the request converter builds its own media type, "text/plain; charset=" plus charset.name(), and passes value.getBytes(charset) to the byte-array form of RequestBody.create. That way the header and the bytes always agree. StringRequestBodyConverter keeps its public no-argument constructor, which delegates with null, and gains a constructor taking the charset.

On the response side the configured charset is only a fallback. A new StringResponseBodyConverter reads the reply's contentType(). If there is a content type, it asks it for its charset, with the configured one as the default. With no content type at all it uses the configured charset directly. It then builds the String from bytes(). A reply that declares "charset=utf-8" is therefore still read as UTF-8, even when windows-1251 is configured. The header stays authoritative, and the option only fills the gap that today is filled with UTF-8. bytes() reads and closes the body the same way string() does, so the body is still read fully into memory as before. I keep that comment next to both branches.

With windows-1251 configured, the six-byte reply from earlier becomes "Привет" again. The parameter "Привет" goes out as six bytes under "text/plain; charset=windows-1251". Without a charset, the same inputs produce exactly what they produce now: replacement characters on the way in and twelve UTF-8 bytes on the way out.

The edge cases are few. The new converter handles a null contentType() explicitly. convert declares IOException because bytes() can throw it. Retrofit's Converter interface allows that, and it needs a java.io.IOException import next to the new java.nio.charset.Charset import. The factory still returns the super implementation, meaning null, for every non-String type, so SimpleXml ordering and the comment about keeping this factory first stay correct. getRouteApiInstance uses Gson for JSON and never touches this factory, so it needs no option.

Callers that use the no-argument getEvosApiInstance, such as the map cache list activity and the cache test, compile unchanged and take the null path. Anyone who constructs ToStringConverterFactory or StringRequestBodyConverter directly with no arguments also keeps the current behaviour.

A test should pin down five things. A String parameter sent with windows-1251 has that charset in its content type and single-byte Cyrillic in the body. A reply without a charset is decoded with the configured charset. A reply that declares UTF-8 is still decoded as UTF-8 when another charset is configured. With no charset configured, the request content type remains "text/plain; charset=utf-8". Non-String types still fall through to the next factory.

@@ -13,6 +13,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 import like.com.evos.google_map.google_apis.http.IRouteApi;
 
@@ -27,12 +29,18 @@
     private static final String EVOS_ENDPOINT = "http://service-host.example/";
 
     public static IEvosApi getEvosApiInstance() {
+        return getEvosApiInstance(null);
+    }
+
+    // textCharset is used for String request bodies and for String replies that declare no charset.
+    // Null keeps OkHttp's own handling: UTF-8 out, and the declared charset or UTF-8 in.
+    public static IEvosApi getEvosApiInstance(Charset textCharset) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(EVOS_ENDPOINT);
         // Retrofit asks converter factories in the order they were added, so this one must stay
         // ahead of SimpleXml. String results get raw text, and all other types fall through to XML
         // parsing.
-        builder.addConverterFactory(new ToStringConverterFactory());
+        builder.addConverterFactory(new ToStringConverterFactory(textCharset));
         builder.addConverterFactory(SimpleXmlConverterFactory.create());
         // Needed for the Observable-returning methods; plain Call methods work without it.
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
@@ -50,10 +58,20 @@
     public static class ToStringConverterFactory extends Converter.Factory {
         public static final MediaType MEDIA_TYPE = MediaType.parse("text/plain");
 
+        private final Charset charset;
+
+        public ToStringConverterFactory() {
+            this(null);
+        }
+
+        public ToStringConverterFactory(Charset charset) {
+            this.charset = charset;
+        }
+
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
             if (String.class.equals(type)) {
-                return new StringRequestBodyConverter();
+                return new StringRequestBodyConverter(charset);
             }
             // The base Factory returns null here, which tells Retrofit to try the next factory.
             return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
@@ -62,16 +80,50 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             if (String.class.equals(type)) {
-                // Reads the whole body into memory as one String.
-                return ResponseBody::string;
+                if (charset == null) {
+                    // Reads the whole body into memory as one String.
+                    return ResponseBody::string;
+                }
+                return new StringResponseBodyConverter(charset);
             }
             return super.responseBodyConverter(type, annotations, retrofit);
         }
 
         public static class StringRequestBodyConverter implements Converter<String, RequestBody> {
+            private final Charset charset;
+
+            public StringRequestBodyConverter() {
+                this(null);
+            }
+
+            public StringRequestBodyConverter(Charset charset) {
+                this.charset = charset;
+            }
+
             @Override
             public RequestBody convert(String value) {
-                return RequestBody.create(ToStringConverterFactory.MEDIA_TYPE, value);
+                if (charset == null) {
+                    return RequestBody.create(ToStringConverterFactory.MEDIA_TYPE, value);
+                }
+                MediaType mediaType = MediaType.parse("text/plain; charset=" + charset.name());
+                return RequestBody.create(mediaType, value.getBytes(charset));
+            }
+        }
+
+        public static class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+            private final Charset fallbackCharset;
+
+            public StringResponseBodyConverter(Charset fallbackCharset) {
+                this.fallbackCharset = fallbackCharset;
+            }
+
+            @Override
+            public String convert(ResponseBody value) throws IOException {
+                // A charset declared by the reply wins; the configured one only fills the gap.
+                MediaType contentType = value.contentType();
+                Charset charset = contentType != null ? contentType.charset(fallbackCharset) : fallbackCharset;
+                // Reads the whole body into memory as one String.
+                return new String(value.bytes(), charset);
             }
         }
     }
